The status-value row parses and builds its register string with bare index numbers (4, 6, 12) and a literal "FFFFFFFF" that appears more than once. It pads hex digits by hand in a while loop and wraps the value in a Long round-trip. It also uses catch-all exception handlers where only a number-format failure is expected. That makes the record layout described in the class comment hard to match against the code.

The parsing and formatting should read directly as that layout. The stored register strings and the text-field behaviour must stay exactly the same.

The class turns a 16-character register string into UI state and back. According to its own comment, characters 0–3 are the register number and character 4 is the config nibble. Character 5 is '0', 6–11 hold the status value as six hex digits, and the version number follows from 12. In fill_ui_with_data this layout appears only as the literals 0, 4, 12, 4 again and 6. The reader has to work out that substring(4, 12) means "nibble plus value" and substring(6, 12) means "just the value". getData restates the same layout implicitly. The string "FFFFFFFF" is compared against in one method and appended in the other, so the two could drift apart unnoticed.

The hex formatting in getData is a hand-rolled idiom. Integer.toHexString gives lowercase digits without padding, a while loop prepends zeros until there are six, and a final toUpperCase fixes the case. String.format("%06X", value) expresses "six uppercase hex digits, zero padded" in one call. The toUpperCase at the end still has to stay, because regNr and regVersionNr are copied verbatim from the incoming data and could be lowercase. In the other direction, Long.toString(Long.parseLong(..., 16)) uses a long for a field that is at most six hex digits, 0xFFFFFF, which fits comfortably in an int. String.valueOf(Integer.parseInt(..., 16)) says the same thing without suggesting a wider range.

I introduce private named offsets for the end of the register number, the nibble position, and the start and end of the value, plus a constant for the "not assigned" marker. I keep them private so nothing outside the class starts depending on them. The public fields regNr, regData and regVersionNr keep their names and defaults. I can even spell the default regData as "0000" + NICHT_BELEGT + "0000", which is a compile-time constant equal to "0000FFFFFFFF0000". That default matters because a fresh row with an empty text field is expected to return exactly that string. The upper bound 65535 in the listener also gets a name, since it is the same limit the comment refers to.

One alternative would be a small record type or a regex over the whole string. That would change how malformed input fails and would drag parsing logic into a class that is mostly glue between a TextField and a ChoiceBox. Named offsets keep the substring structure the code already has and only make it legible.

The catch blocks catch Exception, but the only thing that can go wrong inside them is Integer.parseInt rejecting the text, which throws NumberFormatException. A null text also ends up there, because parseInt(null) throws NumberFormatException. Narrowing both handlers makes the intent explicit: "empty or non-numeric means not assigned" in getData, and "reject the keystroke" in the listener. The only behaviour this could change in getData is a truly unexpected failure, such as a missing selection model. That would now surface instead of silently producing "FFFFFFFF", which I consider the better outcome. In the listener, newValue.length() == 0 becomes isEmpty(), with identical semantics, including on null, which would throw either way.

Now an example. For "0101100004D20003", the current code takes "0101" as regNr and "0003" as the version. The slice 4–12 is "100004D2", not the marker, so the nibble '1' selects index 1, and "0004D2" parses to 1234, which goes into the field. getData then builds "0101" + "1" + "0" + "0004d2" + "0003" and uppercases it to "0101100004D20003". Under the new lines the same constants slice the same positions. String.format produces "0004D2" directly, and the result is the same "0101100004D20003". Clearing the field gives "0101FFFFFFFF0003" in both versions, because parseInt("") throws NumberFormatException and the marker constant holds the same eight Fs.

I also check that String.format matches the old padding outside the valid range, since text set before the listener exists is not range-checked. For -5, toHexString yields "fffffffb", which needs no padding, and %06X yields "FFFFFFFB". For 20000000, both give the seven digits "1312D00" with no padding. After the uppercase step the output is identical, so nothing observable changes even for those odd inputs.

Existing tests around this class should keep passing unchanged. They round-trip register strings with nibble 0 and 1, with values like "12D687", "01714F" and "505FFF", and cover the empty field. A useful sharpening would be a value of 0, which must come out as "000000", and the maximum 65535, which must come out as "00FFFF". Those two pin down the zero padding that the format string now performs. A lowercase incoming string such as "0101100004d20003" is also worth a test, because it must still come back fully uppercased.

The class comment describing positions 0–3, 4, 5, 6–11 and 12 onward stays accurate. The new constants simply mirror it, so no comment needs correcting. The inline example in getData, "1234 -> 4d2 -> 0004d2", describes the old two-step padding. I shorten it to the direct result "0004D2" so it matches what the format call produces.

@@ -18,8 +18,16 @@
     /**
      * Default for entries that are never filled (the fill loop of the controller stops at 50).
      */
-    public String regData = "0000FFFFFFFF0000";
+    public String regData = "0000" + NICHT_BELEGT + "0000";
     public String regVersionNr = "0000";
+
+    // Aufbau des Registerstrings, siehe Klassenkommentar
+    private static final int REGNR_ENDE = 4;
+    private static final int NIBBLE_POS = 4;
+    private static final int WERT_START = 6;
+    private static final int WERT_ENDE = 12;
+    private static final int MAX_STATUSWERT = 65535;
+    private static final String NICHT_BELEGT = "FFFFFFFF";
 
     public Statuswerte_tF_cB(TextField tF, ChoiceBox cB_konfigNibble)
     {
@@ -27,15 +35,15 @@
         this.cB_konfigNibble = cB_konfigNibble;
         // Listener für TF: leer oder 0..65535, sonst alter Wert
         tF.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.length() == 0)
+            if (newValue.isEmpty())
                 return;
             try
             {
                 int intvalue = Integer.parseInt(newValue);
-                if (intvalue > 65535 || intvalue < 0)
+                if (intvalue > MAX_STATUSWERT || intvalue < 0)
                     tF.setText(oldValue);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
                 tF.setText(oldValue);
             }
@@ -45,9 +53,9 @@
     public void fill_ui_with_data(String regData)
     {
         this.regData = regData;
-        regNr = regData.substring(0, 4);
-        regVersionNr = regData.substring(12);
-        if (regData.substring(4, 12).equalsIgnoreCase("FFFFFFFF"))
+        regNr = regData.substring(0, REGNR_ENDE);
+        regVersionNr = regData.substring(WERT_ENDE);
+        if (regData.substring(NIBBLE_POS, WERT_ENDE).equalsIgnoreCase(NICHT_BELEGT))
         {
             tF.setText("");
             cB_konfigNibble.getSelectionModel().select(0);
@@ -55,8 +63,8 @@
         else
         {
             // Die Items sind "0" und "1", Index = Nibble
-            cB_konfigNibble.getSelectionModel().select(regData.charAt(4) == '1' ? 1 : 0);
-            tF.setText(Long.toString(Long.parseLong(regData.substring(6, 12), 16)));
+            cB_konfigNibble.getSelectionModel().select(regData.charAt(NIBBLE_POS) == '1' ? 1 : 0);
+            tF.setText(String.valueOf(Integer.parseInt(regData.substring(WERT_START, WERT_ENDE), 16)));
         }
     }
 
@@ -65,16 +73,14 @@
         String newRegData = regNr;
         try
         {
-            // 1234 -> "4d2" -> "0004d2"
-            String hex = Integer.toHexString(Integer.parseInt(tF.getText()));
-            while (hex.length() < 6)
-                hex = "0" + hex;
+            // 1234 -> "0004D2"
+            String hex = String.format("%06X", Integer.parseInt(tF.getText()));
             newRegData += (cB_konfigNibble.getSelectionModel().getSelectedIndex() == 1 ? "1" : "0") + "0" + hex;
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
             // leeres Feld = nicht belegt
-            newRegData += "FFFFFFFF";
+            newRegData += NICHT_BELEGT;
         }
         return (newRegData + regVersionNr).toUpperCase();
     }
